When the header layout and its binding drift apart, `ViewParentLetterHeaderBinding.bind` gives poor feedback. It stops at the first missing child, so if both `searchView` and `tvVorwort` are gone only one is reported. A view of the wrong class fails with a bare cast error that never names the view id, for example a platform SearchView where the AppCompat one is expected. A root that is not a LinearLayout fails the same way.

Binding should check the whole layout before it fails. It should name every missing id at once, and otherwise name every mismatched view together with its actual and expected class. The existing message for a single missing view stays exactly as it is.

Today `bind` works through a labelled block named `missingId`. It assigns `id = R.id.searchView`, looks the view up with `ViewBindings.findChildViewById` straight into a `SearchView` variable, and breaks out if the result is null. It then does the same for `tvVorwort`. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the throw admits the limitation: it reports searchView if that was missing, otherwise tvVorwort. If both are gone, only searchView is ever reported.

The type side is weaker still. `findChildViewById` is generic, so the conversion to `SearchView` happens at the assignment. If the layout holds a platform `android.widget.SearchView` under that id, the runtime throws a ClassCastException about the two classes, and nothing ties it to `R.id.searchView`. The field's doc comment warns about exactly this case, but the code does nothing to explain it. The final `(LinearLayout) rootView` cast fails just as silently if the layout's root element changes.

The header is used by a custom view that inflates this binding in its constructor and wires `tvVorwort` and `searchView` to listeners. A broken layout therefore shows up as a crash while that view is being built. A message that lists everything wrong at once saves a round trip per problem.

My plan is to drop the labelled block and look up both children as plain `View`s through a small helper, `findRequired`. It records the resource name of every id that comes back null. If exactly one is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " text as before, so anything matching on that message keeps working. If more than one is missing, it throws a NullPointerException whose text starts "Missing required views with IDs: " and lists the names joined by a comma and a space. I use `TextUtils.join` for that rather than `String.join`, because the platform class is available on every API level the app targets, while `String.join` needs API 26 or desugaring. That means one new import, plus `ArrayList` and `List` from the standard library.

Only when nothing is missing do the types get checked. This keeps the exception kind for a missing view a NullPointerException, as it is now. A second helper, `checkType`, compares each found view against its expected class with `Class.isInstance`. On a mismatch it records the resource name, the actual class name and the expected class name. The root is checked separately with `instanceof LinearLayout`. All mismatches are collected and thrown together as one ClassCastException starting "Unexpected view types: " and joined with "; ". Keeping ClassCastException means callers see the same exception type they would get today, now with a readable message. Once both checks pass, the three casts into the constructor cannot fail, and the constructor and public fields stay unchanged.

I considered keeping the labelled-block shape and only adding type checks inside it. That would still stop at the first problem, which is the main complaint, so collecting first and throwing once is the better structure. I also considered throwing IllegalStateException for wrong types. That would change the exception type that code relying on today's behaviour sees, and I see no reason to.

Some orderings change on purpose. Before, a wrong-typed searchView failed before `tvVorwort` was even looked up. Now a missing `tvVorwort` wins over a wrong-typed searchView, because missing ids are reported first. If the root is wrong but both children exist with the right types, the message names only the root. A null child is never passed through the type check, because `checkType` skips nulls. That cannot happen anyway once the missing list is empty.

Some examples, with the package prefix that `getResourceName` produces. Say `tvVorwort` is removed and `searchView` is fine. The current code throws "Missing required view with ID: at.torvaria.landsalzburgapp:id/tvVorwort", and the new code throws the identical text. If both are removed, the current code throws only "...with ID: at.torvaria.landsalzburgapp:id/searchView". The new code throws "Missing required views with IDs: at.torvaria.landsalzburgapp:id/searchView, at.torvaria.landsalzburgapp:id/tvVorwort". If the layout uses `android.widget.SearchView`, the current code throws a cast error that does not name the id. The new one says "Unexpected view types: at.torvaria.landsalzburgapp:id/searchView is android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

The comments have to follow. The class header says bind checks searchView and then tvVorwort before building the holder, which is no longer the whole story. The SearchView field's note says the typed assignment must succeed, but now bind reports the mismatch by name. The trailing comment about which id is last assigned disappears along with the labelled block.

A test should bind a hand-built LinearLayout in four cases. With neither child, it should assert the plural message and both names. With only searchView present, it should assert the unchanged singular message. With a platform SearchView under the id, it should assert ClassCastException whose message names that id. With a FrameLayout root holding both correct children, it should assert the root is reported. A correct layout must still bind, and `getRoot()` must return the same view.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_parent_letter_header layout, a LinearLayout with an AppCompat SearchView and the
- * text view tvVorwort. Both inflation paths end in bind, which checks searchView first and then
- * tvVorwort before building the holder.
+ * text view tvVorwort. Both inflation paths end in bind, which looks up both child views before
+ * failing, so a broken layout is reported in one exception: all missing ids first, otherwise every
+ * view (root included) whose class does not match its field.
  */
 package at.torvaria.landsalzburgapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 
 import at.torvaria.landsalzburgapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewParentLetterHeaderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * This is the AndroidX AppCompat SearchView, not the platform android.widget.SearchView. The
-   * layout's view must be that class for the typed assignment in bind to succeed.
+   * This is the AndroidX AppCompat SearchView, not the platform android.widget.SearchView. If the
+   * layout's view is another class, bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final SearchView searchView;
@@ -65,26 +70,49 @@
 
   @NonNull
   public static ViewParentLetterHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its id is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all missing ids,
+    // or, if none is missing, every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    View searchView = findRequired(rootView, R.id.searchView, missing);
+    View tvVorwort = findRequired(rootView, R.id.tvVorwort, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvVorwort;
-      TextView tvVorwort = ViewBindings.findChildViewById(rootView, id);
-      if (tvVorwort == null) {
-        break missingId;
-      }
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    checkType(rootView, searchView, R.id.searchView, SearchView.class, wrongType);
+    checkType(rootView, tvVorwort, R.id.tvVorwort, TextView.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      return new ViewParentLetterHeaderBinding((LinearLayout) rootView, searchView, tvVorwort);
+    return new ViewParentLetterHeaderBinding((LinearLayout) rootView, (SearchView) searchView,
+        (TextView) tvVorwort);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id is the last one assigned before the break: searchView if it was missing, otherwise
-    // tvVorwort.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<?> expected, @NonNull List<String> wrongType) {
+    if (view != null && !expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
